Upgrading a database from version 16 to 17 fails if produtoservico already has an impressoraReferencia column, or movimentacao already has consumidor_celular. The migration throws on the duplicate column, even though it tolerates tables that already exist. It should complete whichever of the two columns is already present, leave existing columns and their data alone, and still add whatever is missing, so that such databases can be opened.

The migration treats its two kinds of step differently. According to the comment on migrate, tables that already exist are skipped, but the two closing ALTER TABLE statements run unconditionally. SQLite has no IF NOT EXISTS form for ADD COLUMN, so adding a column that is already there raises a duplicate column error. That comment even admits that the method throws in this case. Room probably runs the upgrade in a transaction, so the database would stay at version 16 and fail again at the next open. App.kt passes Migration_16_17() with no arguments, and that must keep working.

Take a version 16 database where produtoservico already has impressoraReferencia and movimentacao lacks consumidor_celular. Today the first ALTER throws, and the second column is never added. With a check before each statement, the first ALTER is skipped, and movimentacao gains consumidor_celular TEXT. If neither column is present, both checks return false and the same two ALTER statements run in the same order as now.

I want to ask the schema directly, through PRAGMA table_info and its name column. The shorter alternative is to catch the SQLiteException from each ALTER, but that would also hide unrelated failures such as a missing table or a full disk, unless I matched on message text. Checking first keeps every other error visible. The two ALTER statements stay as literal SQL inside their conditions, so the schema change is still easy to read and search for, and one private function, colunaExiste, does the lookup for both tables. It closes its cursor through use, including when it returns early on a match.

SQLite compares column names without regard to case, so the lookup has to do the same. If produtoservico had a column called IMPRESSORAREFERENCIA, a case-sensitive check would miss it, and the ALTER would still fail. For a table that does not exist, the PRAGMA gives no rows, so the check returns false and the ALTER fails as it does today, which is right, because the migration should not hide a missing table. I read the column index inside the loop, so an empty result never depends on the cursor's column names. The check looks only at the name: a column with the wrong type or nullability is left alone, and Room's comparison with the entity after the migrations is the place where that mismatch should surface.

The comment on migrate has to stop saying that the ALTER statements are unchecked, and the header should say that up to two of them run. A test should start from version 16 in four states: neither column present, only impressoraReferencia, only consumidor_celular, and both. Each run should finish with exactly one column of each name, and a value stored beforehand in an existing column should survive. One more case with a differently cased column name should confirm that migrate itself does not throw.

@@ -1,6 +1,6 @@
 /*
  * Moves the schema from 16 to 17 in one pass: eight CREATE TABLE IF NOT EXISTS statements, then
- * two ALTER TABLE ADD COLUMN statements. Every new table starts with id INTEGER PRIMARY KEY
+ * up to two ALTER TABLE ADD COLUMN statements. Every new table starts with id INTEGER PRIMARY KEY
  * AUTOINCREMENT NOT NULL and ativo INTEGER NOT NULL, and all its other columns accept NULL. SQLite
  * accepts any declared type name, so the class-like types in itenscardapio stay in the schema as
  * written. DOUBLE columns get REAL affinity. descricao in ambienteproducao, declared with no type,
@@ -27,9 +27,8 @@
 class Migration_16_17 : Migration(16, 17) {
 
     /**
-     * The create steps are skipped for tables that already exist. The two closing ALTER statements
-     * have no such check, so if produtoservico already has impressoraReferencia or movimentacao
-     * already has consumidor_celular, this method throws after the tables were created. Room
+     * The create steps are skipped for tables that already exist, and each closing ALTER statement
+     * is skipped when its column already exists. An existing column is left exactly as it is. Room
      * compares each table with its entity once migrations finish, so every column name, declared
      * type and nullability here must match what the entity produces. Databases already at version
      * 17 never run this again, so a later entity change needs a new migration.
@@ -120,9 +119,31 @@
                 "idServidor TEXT)")
 
         // Adicionar coluna impressoraReferencia na tabela produtoservico
-        database.execSQL("ALTER TABLE produtoservico ADD COLUMN impressoraReferencia TEXT")
+        if (!colunaExiste(database, "produtoservico", "impressoraReferencia")) {
+            database.execSQL("ALTER TABLE produtoservico ADD COLUMN impressoraReferencia TEXT")
+        }
 
         // Adicionar coluna consumidor_celular na tabela movimentacao
-        database.execSQL("ALTER TABLE movimentacao ADD COLUMN consumidor_celular TEXT")
+        if (!colunaExiste(database, "movimentacao", "consumidor_celular")) {
+            database.execSQL("ALTER TABLE movimentacao ADD COLUMN consumidor_celular TEXT")
+        }
+    }
+
+    /**
+     * Tells whether the table already has the column. Names are compared ignoring case, as SQLite
+     * does. A table that does not exist has no columns, so the result is false.
+     */
+    private fun colunaExiste(
+        database: SupportSQLiteDatabase,
+        tabela: String,
+        coluna: String
+    ): Boolean {
+        database.query("PRAGMA table_info($tabela)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val nome = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (nome.equals(coluna, ignoreCase = true)) return true
+            }
+        }
+        return false
     }
 }
